Building a media item with its source and dimensions currently takes a bare constructor followed by three separate setter calls, which is easy to get partly wrong. Callers want one way to create an item with source, width and height already stored.

The only constructor runs its own state loop and assigns none of the five fields, so a new item starts with a null source and zero width and height. Anyone who wants a usable item must follow construction with setSource, setWidth and setHeight. Each of those setters runs its own loop and touches static fields of other classes. A caller who forgets one ends up with an item that still reports a zero dimension or a null source, and nothing points to the gap.

I want a second constructor that takes source, width and height. It first chains to this(), so the existing loop and its side effects run exactly as they do now. It then passes each value through its setter. The obvious shortcut would be to assign the public fields directly. That would skip the setter loops and the global writes they make, so an item built this way would leave the surrounding static state different from one built the long way. Going through the setters keeps the two paths equivalent. Enabled and offset are left out because they have no sensible value to require at creation, and they keep their defaults of false and 0. The header comment says the constructor assigns none of the fields, which stops being true once a second constructor exists, so I reword it to speak of the no-argument constructor and mention the new one.

The order matters. If a setter throws, the values set before it stay stored, but the object is never returned to the caller. The setters are called in the order source, width, height, so an exception from setWidth means setHeight never runs. This matches what a caller gets today when making the same calls in the same order. The no-argument constructor keeps its current behaviour, and nothing that uses it changes.

Today new MediaItemState() followed by setSource(src), setWidth(1920) and setHeight(1080) gives source src, width 1920 and height 1080. With the new constructor, new MediaItemState(src, 1920, 1080) reaches the same state in one call. A test should check that the three fields match the arguments and that enabled is false and offset is 0.

@@ -3,8 +3,9 @@
  * has a setter that stores its argument inside one branch of a state loop, which leaves only
  * through a return case. State codes come from helpers that map strings to codes or from
  * arithmetic on static fields of other classes. Several branches write those static fields, so
- * every call touches global state beyond this object. The constructor assigns none of the five
- * fields, leaving them at null, false and 0, and getSource goes through MainCastHelper.fetchSource
+ * every call touches global state beyond this object. The no-argument constructor assigns none of
+ * the five fields, leaving them at null, false and 0; a second constructor runs it and then passes
+ * source, width and height through their setters. getSource goes through MainCastHelper.fetchSource
  * rather than reading the field.
  */
 package unnamed;
@@ -89,6 +90,19 @@
     }
 
     /**
+     * Runs the no-argument constructor's state loop, then stores source, width and height through
+     * setSource, setWidth and setHeight in that order, so each value takes the same branches as a
+     * later setter call. enabled and offset keep their defaults of false and 0. An exception from
+     * one setter propagates and the later setters do not run.
+     */
+    public MediaItemState(MediaSource source, int width, int height) {
+        this();
+        setSource(source);
+        setWidth(width);
+        setHeight(height);
+    }
+
+    /**
      * Returns whatever fetchSource yields for this object, not a direct read of the source field.
      */
     public MediaSource getSource() {
